A screen that shows CMS content cannot tell a failed request from an answer with nothing in it. When the promotion categories cannot be fetched, observers get an empty list, just as if the platform had none. When a single promotion cannot be fetched, observers get null, just as if it did not exist. Screens should be able to observe which kinds of content failed on their latest answer, so that they can offer a retry instead of claiming there is nothing to show. The values that the existing LiveData deliver must stay as they are.

Each fetch function ends in a callback that maps the answer straight into one LiveData. The banners and the promotion list publish it?.items, the categories publish it?.items.orEmpty(), and the single promotion publishes it?.items?.firstOrNull(). The class comment says that a failed request leaves null, so a null answer is how a failure reaches these callbacks. That information is available inside each callback, but it is lost or blurred as soon as the value is published.

The loss is worst in two of the four places. For the categories, orEmpty() turns a null answer into an empty list, so a platform without categories and a platform whose request failed look identical. For the single promotion, firstOrNull() gives null for an empty list, and the safe calls give null for a null answer. The details fragment calls getPromotion with an id from its arguments, so its user would want to know whether the promotion is gone or merely could not be loaded.

Take getPromotion("42") as an example. Today a failed request sets _promotionLiveData to null, and an answer with an empty items list also sets it to null. With the new callback both still set null there, but the failure also puts PROMOTION into the set held by failedContentLiveData, while the empty answer takes PROMOTION out of it. Similarly, getPromotionsCategories(1) publishes an empty list in both cases today and will go on doing so, but only the failure adds PROMOTION_CATEGORIES to the set.

I considered changing the published values themselves, for instance by wrapping each one in a result type or by letting the categories become null on failure. The first would change the type of every LiveData that screens already observe, two of which override members of BasePromotionsViewModel. The second would send null to category observers whose declared type is a non-null List. A separate LiveData beside the existing ones leaves all of those contracts alone, and a screen that does not care can ignore it.

One LiveData holding a set of CmsContent values suits this class better than four boolean ones. A promotions screen probably needs both the categories and the list, and with a set it can observe one source and check for either entry. A single boolean for the whole view model would not be enough, because a successful banners answer would then clear a failure that belongs to the promotions. The enum has one constant per fetch function, so each callback only ever touches its own entry.

I record the outcome in the four callbacks and leave request as it is. request is protected, so subclasses such as SportsbookCmsViewModel may call it with their own callbacks, and a new parameter could break some ways of calling it. The callbacks already receive everything that the decision needs. A small private helper, updateFailedContent, takes the kind of content and the answer, and adds the entry when the answer is null or removes it otherwise. Its parameter type CmsItemsDto<*>? accepts all four answers, because only their nullness matters.

The order inside each callback matters. If the content were published first, an observer that reads failedContentLiveData.value when the content arrives would still see the state of the previous answer. Therefore updateFailedContent runs before the content LiveData is set, so an observer of an empty category list can look at the set and find it already up to date. The converse holds too: someone who observes only the set hears about a failure just before the matching content value changes, which I consider harmless.

Two calls for the same content can overlap, for example when a user switches quickly between categories. Both the set and the content are written in the same callback, so whichever answer is handled last decides both, and they cannot describe different answers. If the first category fails and the second one then succeeds, PROMOTIONS is added and afterwards removed. Setting LiveData.value directly needs the main thread, which the existing callbacks already rely on, so the helper adds no new requirement.

failedContentLiveData has no value until the first answer, like the other LiveData here, and the helper reads a missing value as an empty set through orEmpty(). The plus and minus operators build a new set each time, so an observer that keeps an earlier set never sees it change. I set the value after every answer, even when the set is the same as before. A second failure in a row after a retry therefore notifies observers again, which a screen needs in order to show its error once more. An answer that parses but lacks its items still counts as an answer, since only a null answer means failure.

A test should use a client that throws an IOException for the categories, and expect an empty list together with a set containing only PROMOTION_CATEGORIES. A second fetch that succeeds should leave the set empty. For the single promotion, an empty items list should give null without PROMOTION in the set, and a failure should give null with it. One more case should let the banners fail and the promotion list succeed, and check that BANNERS remains. The class comment also needs a correction, because it promises null for every failure although the categories publish an empty list, and it should point to the new LiveData.

@@ -26,10 +26,37 @@
 
 /**
  * The CMS requests the products share. Each answer lands in its LiveData on the main thread; a
- * failed request leaves null there.
+ * failed request leaves null there, or an empty list for the promotion categories, and is
+ * recorded in [failedContentLiveData].
  */
 open class BaseCmsViewModel(private val webServicesClient: WebServicesClient) : BaseObservableViewModel(),
     BasePromotionsViewModel {
+
+    /**
+     * The kinds of content fetched here, one for each fetch function.
+     */
+    enum class CmsContent {
+        BANNERS,
+        PROMOTION_CATEGORIES,
+        PROMOTIONS,
+        PROMOTION
+    }
+
+    /**
+     * The kinds of content whose latest answer was a failure. It tells a failed request from an
+     * answer without items, and has no value before the first answer.
+     */
+    private val _failedContentLiveData = MutableLiveData<Set<CmsContent>>()
+    val failedContentLiveData: LiveData<Set<CmsContent>> = _failedContentLiveData
+
+    /**
+     * Records whether the request for [content] failed, which a null [answer] means. Call it
+     * before publishing the content, so that observers of the content find the set up to date.
+     */
+    private fun updateFailedContent(content: CmsContent, answer: CmsItemsDto<*>?) {
+        val failed = _failedContentLiveData.value.orEmpty()
+        _failedContentLiveData.value = if (answer == null) failed + content else failed - content
+    }
 
     /**
      * Only getBanners writes this, and observers get the read-only view below.
@@ -47,7 +74,10 @@
             BANNERS_PATH,
             mapOf("position" to position),
             object : TypeToken<CmsItemsDto<BannerDto>>() {}.type
-        ) { _bannersLiveData.value = it?.items }
+        ) {
+            updateFailedContent(CmsContent.BANNERS, it)
+            _bannersLiveData.value = it?.items
+        }
     }
 
     private val _promotionsCategoriesLiveData = MutableLiveData<List<PromotionCategoryDto>>()
@@ -70,7 +100,10 @@
             PROMOTION_CATEGORIES_PATH,
             mapOf(PLATFORM_TYPE to platformType.toString()),
             object : TypeToken<CmsItemsDto<PromotionCategoryDto>>() {}.type
-        ) { _promotionsCategoriesLiveData.value = it?.items.orEmpty() }
+        ) {
+            updateFailedContent(CmsContent.PROMOTION_CATEGORIES, it)
+            _promotionsCategoriesLiveData.value = it?.items.orEmpty()
+        }
     }
 
     /**
@@ -84,7 +117,10 @@
             PROMOTIONS_PATH,
             mapOf(PLATFORM_TYPE to platformType.toString(), "category" to slug.ifEmpty { null }),
             object : TypeToken<CmsItemsDto<PromotionItemDto>>() {}.type
-        ) { _promotionsByCategoryLiveData.value = it?.items }
+        ) {
+            updateFailedContent(CmsContent.PROMOTIONS, it)
+            _promotionsByCategoryLiveData.value = it?.items
+        }
     }
 
     /**
@@ -97,7 +133,10 @@
             PROMOTIONS_PATH,
             mapOf("id" to id),
             object : TypeToken<CmsItemsDto<PromotionItemDto>>() {}.type
-        ) { _promotionLiveData.value = it?.items?.firstOrNull() }
+        ) {
+            updateFailedContent(CmsContent.PROMOTION, it)
+            _promotionLiveData.value = it?.items?.firstOrNull()
+        }
     }
 
     /**
